An invite row shows a person's name with their duty glued straight onto it, so "Li" with duty "Teacher" reads "LiTeacher". The two are hard to tell apart in the list. When the name is missing, the row shows nothing at all, even if a duty is known. Stray spaces around either field also show up as they are.

Rows should show the name followed by the duty in brackets, for example "Li (Teacher)". A row with only a name or only a duty should show just that part, with blanks left out.

Today onBindViewHolder builds the label inline. The expression is concernBean.targetName == null ? "" : concernBean.targetName + (concernBean.duty == null ? "" : concernBean.duty). The existing comment already notes that the ternary wraps the whole concatenation. So a null targetName yields "" and the duty is thrown away. When both fields are present they are joined with nothing between them.

This causes two visible problems. First, name and duty run together. "Li" with duty "Teacher" becomes "LiTeacher", and nothing shows where the name ends. Second, a person whose bean has a duty but no name appears as an empty row, which is useless in an invite picker. Whitespace is not handled either. A name like "Li " keeps its trailing space, and a duty of " " adds invisible text.

I want the label built in one place, with clear rules. Trim both parts and treat null as blank. If the name is blank, show the duty alone, which may itself be blank. If the duty is blank, show the name alone. Otherwise show the name, then " (", the duty, then ")". Brackets work whatever language the duty is written in, and they cannot be mistaken for part of the name, which a plain space could be.

I could fix the ternary in place with an extra set of parentheses and a separator. But the full set of rules does not fit in one readable expression inside onBindViewHolder. So I am moving it into a small static helper, buildLabel(String, String). It is package-private so a unit test can call it without inflating a view. It is static because it needs nothing from the holder. The opening and closing brackets become constants next to the fields, so they are easy to find and change together.

Worked examples, old versus new. "Li" with duty null is "Li" in both, and that case is the one example the old comment gives. "Li" with "Teacher" goes from "LiTeacher" to "Li (Teacher)". A null name with "Teacher" goes from "" to "Teacher". A null name with a null duty is "" in both. " Li " with " " goes from " Li  " to "Li".

The bind path otherwise stays as it is. The bean is stored, the avatar is loaded only when mContext is not null, setSelect runs before the text is set, and the click listener is untouched. The adapter keeps calling holder.onBindViewHolder(mData.get(position)) exactly as now, so callers need no change. The only difference anyone notices is the text in mName.

A few comments need updating. The header comment says onBindViewHolder "sets the label", and it should now say how the label is formed. The comment above the old setText describes the ternary's odd precedence and the "Li" example. That comment becomes false, so I am replacing it with a short pointer to the helper. The helper carries its own doc comment with the rules and an example.

For tests, buildLabel should be pinned on every combination of null, blank and non-blank for the two arguments. That means both present, name only, duty only, both null, and whitespace-only values. Whitespace-only must give "" and must never produce a stray " ()". One case should also check that surrounding spaces are trimmed but inner spaces are kept. For example, "Li Ming" with " Head Teacher " gives "Li Ming (Head Teacher)".

@@ -1,6 +1,7 @@
 /*
  * Binds one invite-list row. onBindViewHolder stores the ConcernBean, loads its small avatar,
- * switches the add marker against the selected layer and sets the label. The click listener set in
+ * switches the add marker against the selected layer and sets the label, which shows the name
+ * followed by the duty in brackets, or whichever of the two is not blank. The click listener set in
  * the constructor reads that stored bean, so a row must be bound before it can be tapped. Taps on
  * rows already selected do nothing.
  */
@@ -24,6 +25,10 @@
 	private ImageView mAdd;
 	private View mAddLayer;
 	private TextView mName;
+
+	// Wrap the duty when it follows a name in the row label.
+	private static final String DUTY_OPEN = " (";
+	private static final String DUTY_CLOSE = ")";
 
 	public InviteHolder(View itemView, final InviteAdapter.OnInviteListener inviteListener, Context context) {
 		super(itemView);
@@ -53,11 +58,8 @@
 					R.drawable.common_drawable_pictures_no_head_square);
 		}
 		setSelect(concernBean.isSelect);
-		// The ternary wraps the whole concatenation, so a null targetName gives "" and the duty is
-		// dropped. Otherwise duty is appended straight after the name, or nothing if duty is null.
-		// For example, name "Li" with duty null gives "Li".
-		mName.setText(concernBean.targetName == null ? "" : concernBean.targetName
-				+ (concernBean.duty == null ? "" : concernBean.duty));
+		// See buildLabel for how name and duty are combined.
+		mName.setText(buildLabel(concernBean.targetName, concernBean.duty));
 	}
 
 	private void setSelect(boolean select) {
@@ -65,4 +67,21 @@
 		mAdd.setVisibility(select ? View.GONE : View.VISIBLE);
 		mAddLayer.setVisibility(select ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Builds the row label. Both parts are trimmed and null counts as blank. With both present the
+	 * duty follows the name in brackets, e.g. "Li" and "Teacher" give "Li (Teacher)". With only one
+	 * present that part is returned alone, and with neither the result is "".
+	 */
+	static String buildLabel(String targetName, String duty) {
+		String name = targetName == null ? "" : targetName.trim();
+		String role = duty == null ? "" : duty.trim();
+		if (name.length() == 0) {
+			return role;
+		}
+		if (role.length() == 0) {
+			return name;
+		}
+		return name + DUTY_OPEN + role + DUTY_CLOSE;
+	}
 }
